The sale rows treat any old price that is not empty and not the literal "0" as a real discount. Values such as "0.00", an old price equal to the sale price, or even one lower than it are still struck through next to the sale price. That advertises a saving that does not exist. The row layout already has a badge area that the holder looks up but never fills, so shoppers cannot see how much they save at a glance. The old price should appear only when the saving is real, with a percentage-off badge beside it. Screens that do not want the badge should be able to switch it off.

Today `updateRowData` picks the price block from three branches. Free text wins if it is non-null and non-empty. Otherwise, if `getSaleOldPrice()` is non-null, not equal to "0" and not empty, both prices are written through `NumberUtils.setTextWithNisSymbolWithSpan` and the old price is made visible. The strike-through was applied once in the holder constructor. In every remaining case only the sale price is shown. The only test of the old price is string-based, and it never compares the old price with the sale price.

That has visible consequences. An old price of "0.00" or "0.0" is not the literal "0", so it gets struck through as if something had cost zero before. An old price of "99" with a sale price of "99" shows the same number twice, once crossed out. An old price of "80" with a sale price of "99" tells the shopper the item got more expensive while styling it as a deal. A non-numeric old price is also shown struck through. None of these is a discount, and the row should not present them as one.

The second gap is that the holder resolves `clType` and `tvPrice` in its constructor and never touches them afterwards. The `RelativeLayout` with a price-like text inside it is probably the badge area of the row layout. Since nothing fills it, the row cannot show how big the saving is, which is the most useful number on a sale row. Computing that percentage needs the same numeric reading of the two prices as the fix above, so the two belong together in one reworked price block.

I want a single decision point. It reads both price strings as numbers and answers "is this a real discount?" Both the old-price visibility and the badge hang off that answer. Three small static helpers on the adapter do this. `parsePrice` trims the string and returns a `Double`, or null for null, blank or unreadable input. That keeps "no price" distinct from a real zero. `hasRealDiscount` requires both prices to be present, the sale price to be zero or more, the old price to be positive and strictly greater than the sale price. `discountPercent` returns the rounded whole-number saving. They are static because they depend on nothing but their arguments, and the non-static holder can call them directly.

I considered extending the existing string check with more literals, such as "0.0", "0.00" and trimmed variants. That never ends, and it still cannot catch an old price that is not higher than the sale price. A numeric comparison covers all of these at once. I also considered asking `NumberUtils` for a parser, but nothing in this code shows one. `Double.parseDouble` from the standard library is enough for plain decimal strings. I deliberately do not strip commas: "1,200" and "12,5" would mean different things depending on locale, and guessing would be worse than treating the value as unreadable. An unreadable value simply falls back to the sale-price-only view.

The display text is unchanged. The strings sent to `setTextWithNisSymbolWithSpan` are still the raw `getSalePrice()` and `getSaleOldPrice()` values, so number formatting and the currency span behave exactly as before. Parsing only decides visibility and computes the badge. The sale price is still written in every non-free-text case, in the same place, before the old price, as today.

The badge is handled by a small holder method, `bindDiscountBadge`. When the feature is off, or the rounded percentage is below `MIN_BADGE_PERCENT` (1), it hides `clType`. Otherwise it writes "-N%" into `tvPrice` and shows `clType`. A saving that rounds to 0%, such as 996 against 1000, still shows the struck-through old price, because the saving is real, but gets no badge, because "-0%" is meaningless. I keep the text purely numeric. The terms label goes through the translations lookup with a string resource, but adding a new translated string here would mean inventing a resource, and a sign and a percent sign need no translation.

Recycling matters as much as it already does for the old price. The existing comment explains that visibility is set in every branch because holders are reused. The same applies to `clType`. The free-text branch, the no-discount branch and both outcomes of `bindDiscountBadge` each set its visibility explicitly, so a row that once showed "-18%" cannot keep it after being rebound to a sale without a discount. `tvPrice` text only changes when the badge becomes visible, which is fine because the text is hidden otherwise.

Free text keeps priority, as the existing comment says. With free text present, both the old price and the badge are hidden, even if the prices would form a real discount. The free-text message is the whole price story for that sale, and a percentage next to it would contradict it.

For callers, I add `setShowDiscountBadge(boolean)` next to `setOnShowDiscountDetails`, defaulting to true. Existing code that builds the adapter and sets the details listener keeps compiling unchanged and gets the badge automatically. A screen that wants the old look calls the setter with false. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method is probably inherited, since `BaseRecyclerAdapter` almost certainly extends the platform `RecyclerView.Adapter`. The flag is read at bind time, not stored per row.

Worked examples. Old "120", sale "99": today both are shown and 120 is struck through, with no badge. Under the new code the parsed values are 120.0 and 99.0, which is a real discount. Both are shown as before, and the badge reads round(21 × 100 / 120) = round(17.5) = 18, so "-18%". Old "0.00", sale "49": today "0.00" passes the string check and is struck through next to 49. Under the new code it parses to 0.0, fails the positive check, and only "49" is shown with no badge. Old "80", sale "99": today 80 is struck through beside 99. Under the new code 80 is not greater than 99, so only 99 appears.

Two edge cases change on purpose. A sale with an old price but an empty or unreadable sale price used to show the crossed-out old price next to an empty sale price. Now, with no sale price to compare against, only the sale-price view is shown. A sale price of exactly zero against a positive old price counts as a real discount and shows "-100%". A negative sale price is rejected, so the percentage can never exceed 100.

The file header comment and the constructor comment about the strike-through must change, since neither describes when the old price appears. The inline comments in the price block are rewritten to describe the numeric rule instead of the literal-"0" rule. The intro description and image logic stay exactly as they are, and so does the click listener.

A test should pin down `parsePrice` on null, "", "  ", "abc", "0.00" and " 99 ". It should check `hasRealDiscount` on equal prices, a lower old price, a zero sale price and a negative sale price, and `discountPercent` on the 120/99 case giving 18 and the 1000/996 case giving 0. At the holder level it should check that rebinding a discounted row to a free-text sale hides both `tvSaleOldPrice` and `clType`, and that turning the badge off hides `clType` while keeping the struck-through old price.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Sale objects as horizontal sale rows. The adapter creates a MainSaleViewHolder
  * for each row, and the holder's updateRowData fills in the title, terms label, price block,
- * optional intro description and image. Taps on a row go to the listener stored by
+ * discount badge, optional intro description and image. The struck-through old price and the
+ * percentage badge appear only when both prices read as numbers and the old price is really
+ * higher than the sale price. Taps on a row go to the listener stored by
  * setOnShowDiscountDetails. That listener is read when the tap happens, not when the row is bound,
  * so setting it after the list is shown still takes effect for rows already on screen.
  */
@@ -31,6 +33,17 @@
      */
     private DiscountsAdapter.onShowDiscountDetails onShowDiscountDetails;
 
+    /**
+     * Savings that round below this whole percentage get no badge; the old price is still shown.
+     */
+    private static final int MIN_BADGE_PERCENT = 1;
+
+    /**
+     * Whether rows with a real discount show the percentage badge. On by default; read at bind
+     * time, so changing it rebinds the visible rows.
+     */
+    private boolean showDiscountBadge = true;
+
     int listSize = 0;
 
     /**
@@ -51,9 +64,53 @@
         this.onShowDiscountDetails = onShowDiscountDetails;
     }
 
+    public void setShowDiscountBadge(boolean showDiscountBadge) {
+        if (this.showDiscountBadge == showDiscountBadge) return;
+
+        this.showDiscountBadge = showDiscountBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Reads a price string as sent for a sale. Null, blank or unreadable values give null, so a
+     * missing price can be told apart from a real price of zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when striking the old price through advertises a saving that exists: both prices
+     * are readable, the sale price is not negative and the old price is positive and strictly
+     * higher than the sale price.
+     */
+    private static boolean hasRealDiscount(Double oldPrice, Double salePrice) {
+        return oldPrice != null && salePrice != null
+                && salePrice >= 0 && oldPrice > 0 && oldPrice > salePrice;
+    }
+
+    /**
+     * Saving as a whole percentage of the old price, rounded to the nearest percent. Callers must
+     * have checked hasRealDiscount first, so the result lies between 0 and 100.
+     */
+    private static int discountPercent(double oldPrice, double salePrice) {
+        return (int) Math.round((oldPrice - salePrice) * 100 / oldPrice);
     }
 
 
@@ -87,7 +144,8 @@
 
             // The strike-through flag is OR-ed into the existing paint flags so that other flags
             // on the view are kept. It is set once when the holder is built, so every sale later
-            // bound to this recycled view keeps the old price struck through.
+            // bound to this recycled view keeps the old price struck through whenever it is shown,
+            // which updateRowData allows only for a real discount.
             tvSaleOldPrice.setPaintFlags(tvSaleOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -99,30 +157,38 @@
             // app's translations lookup, so the label text comes from that lookup rather than from
             // the sale.
             tvSaleTerms.setText(app().getAppManager().getTranslations().getTranslation(LABEL_TERMS, R.string.coupon_cell_to_terms_of_sale));
-            // Free text takes priority over any prices. When it is present, the old price is
-            // hidden even if the sale has one.
+            // Free text takes priority over any prices. When it is present, the old price and the
+            // discount badge are hidden even if the sale has a real discount.
             if (sale.getFreeTextForSale() != null && !sale.getFreeTextForSale().isEmpty()) {
                 tvSalePrice.setText(sale.getFreeTextForSale());
                 tvSaleOldPrice.setVisibility(View.GONE);
-
-            } else if (sale.getSaleOldPrice() != null && !sale.getSaleOldPrice().equals("0") && !sale.getSaleOldPrice().isEmpty()) {
-
-                // Reached only when there is no free text and the old price is non-null, non-empty
-                // and not the literal "0". For example, an old price of "120" with a sale price of
-                // "99" shows both, and the old price is struck through.
+                clType.setVisibility(View.GONE);
+
+            } else {
+                // The raw strings are still what is displayed; the parsed values only decide
+                // whether the old price and the badge appear.
+                Double oldPrice = parsePrice(sale.getSaleOldPrice());
+                Double salePrice = parsePrice(sale.getSalePrice());
+
                 NumberUtils.setTextWithNisSymbolWithSpan(sale.getSalePrice(), tvSalePrice, R.dimen.priceNis, app());
 
-                NumberUtils.setTextWithNisSymbolWithSpan(sale.getSaleOldPrice(), tvSaleOldPrice, R.dimen.priceNis, app());
-
                 // Visibility is set in every branch because holders are reused. Without this, a
-                // row that once showed an old price could keep showing a stale one.
-                tvSaleOldPrice.setVisibility(View.VISIBLE);
-
-            } else {
-                // Covers an old price that is null, empty or "0": only the sale price is shown.
-                NumberUtils.setTextWithNisSymbolWithSpan(sale.getSalePrice(), tvSalePrice, R.dimen.priceNis, app());
-
-                tvSaleOldPrice.setVisibility(View.GONE);
+                // row that once showed an old price or a badge could keep showing a stale one.
+                if (hasRealDiscount(oldPrice, salePrice)) {
+                    // For example, an old price of "120" with a sale price of "99" shows both, the
+                    // old price struck through, and a badge of "-18%".
+                    NumberUtils.setTextWithNisSymbolWithSpan(sale.getSaleOldPrice(), tvSaleOldPrice, R.dimen.priceNis, app());
+
+                    tvSaleOldPrice.setVisibility(View.VISIBLE);
+                    bindDiscountBadge(discountPercent(oldPrice, salePrice));
+
+                } else {
+                    // Covers an old price that is missing, unreadable, zero (in any spelling such
+                    // as "0.00") or not higher than a readable sale price: only the sale price is
+                    // shown.
+                    tvSaleOldPrice.setVisibility(View.GONE);
+                    clType.setVisibility(View.GONE);
+                }
             }
 
             // isEmpty is called without a null check, unlike the free text and the old price, so
@@ -145,5 +211,18 @@
                 onShowDiscountDetails.showDiscount(sale);
             });
         }
+
+        /**
+         * Shows the saving as "-N%" in the badge, or hides the badge when it is switched off or
+         * the saving rounds below MIN_BADGE_PERCENT.
+         */
+        private void bindDiscountBadge(int percent) {
+            if (!showDiscountBadge || percent < MIN_BADGE_PERCENT) {
+                clType.setVisibility(View.GONE);
+                return;
+            }
+            tvPrice.setText("-" + percent + "%");
+            clType.setVisibility(View.VISIBLE);
+        }
     }
 }
